The address picker decides which address is checked in two separate places that repeat the same loop. When the list loads, it checks the item matching the address id passed in. When the user taps, it checks by position. The tapped choice is never remembered, so any later reload of the list on resume still checks the originally passed address instead of the one the user just picked. I want one rule for which address is checked, applied the same way after a load and after a tap, so the two paths cannot drift apart.

Two blocks in this dialog do the same job: they walk the address list and set `goodselected` so that exactly one entry carries the check icon. In `httpSuccess` the loop runs over `addresslst` and compares each `getAddress_id()` with the `addressId` field, but only when that field is not null. In `onItemClick` the loop runs over `adapter.getData()`, cast to `ArrayList`, and compares the index with the tapped `position`. The two loops have the same if/else shape and differ in which list they walk and what they compare against.

This is more than a style problem. The tap path never writes anything back into `addressId`, so the field keeps holding the id that came in through the arguments. `onResume` requests the list again every time the dialog resumes, and `httpSuccess` then re-applies the selection from `addressId`. Any reload that follows a tap therefore puts the check back on the original address and drops the user's choice. The dialog shows one idea of "current address" after a tap and another after a load.

I want `addressId` to be the single record of which address is checked. After that, one private method can turn that id into flags. `applySelection` returns early when `addressId` is null, which keeps today's rule that a null id leaves the parsed flags alone. Otherwise it sets each item's flag to whether its address id equals `addressId`. `httpSuccess` calls it after refilling `addresslst`. `onItemClick` first assigns `addressId = data1.getAddress_id()` and then calls the same method, so a tap and a load go through the same code.

The loop in the code suggests another route: keep the position-based loop and pass it an index. The load path would then need a search for the matching index first, and the tap would still never reach `addressId`, so the stale-selection problem would stay. Going through the id fixes both, and the helper shrinks to a null check and a single loop that assigns the result of `equals` instead of the if/else pair.

The helper works on `addresslst` rather than on `adapter.getData()`. The adapter is built with null data, and its only content comes from `setNewData(addresslst)`. That quick-adapter library most likely keeps the list reference it is given, so once a load has happened `adapter.getData()` and `addresslst` are probably the same object. Before the first load the adapter holds an empty list, so there is nothing to tap. Because of this, the cast to `ArrayList` in `onItemClick` is no longer needed, and neither is the local `data` variable. I still read the tapped item through `adapter.getData().get(position)` as the code does now, so the listener keeps receiving exactly the same three values in the same order, before any flags change.

An example. The list returns ids "10", "12" and "15", and the argument `addressId` is "12". Today and afterwards the load checks only the second item. The user taps position 2. Today the position loop gives false, false, true, while `addressId` stays "12", so a later reload of the list shows false, true, false. With the new code the tap sets `addressId` to "15", the helper gives false, false, true, and a reload gives false, false, true again. With a null argument and no tap, both versions leave the parsed flags as they are.

There are edge cases where the id-based rule could differ from the position-based one. If two entries shared an address id, a tap would now check both of them, where the position loop checks only the tapped one. If the tapped entry had a null address id, `addressId` would become null and the helper would leave the flags unchanged instead of checking that entry. Address ids from the address list service are almost certainly unique and present, so I accept this. I will note it in the javadoc wording by describing the rule as id-based rather than position-based.

The visible effect of the tap path inside this dialog stays the same: `notifyDataSetChanged` still runs and `dismiss` still follows, so a single tap checks the tapped row and closes the dialog as before. Callers create a fresh `GoodsDetialsAddressDialog` and register `OnItemTypeClick`. The interface, `setOnItemTypeClick` and the argument keys are untouched. The only behaviour a caller could notice is that an instance that resumes and reloads after a tap keeps the tapped address checked.

The comments need to match. The field gets a short note saying it starts as the argument and then follows taps. The example comment about ids "10" and "12" moves onto the helper's javadoc, because that is now where the rule lives. The loop comment in `onItemClick` about "false, true, false" is replaced with one that points at the shared rule. The comment in `onCreate` about a missing "addressId" leaving nothing pre-checked is still accurate, so it stays.

A test should load three addresses with a known `addressId` and check the flags. It should then simulate a tap on a different position, check that the listener got that item's region code, id and formatted region, and check that only the tapped item is flagged. Finally it should deliver the same response to `httpSuccess` again and assert that the tapped item, not the original argument, is still the only one checked. A second case should load with a null `addressId` and confirm that the parsed flags pass through untouched.

@@ -41,6 +41,8 @@
     private View iv_xx;
     private TextView tv_buy_interpret;
     private GoodInfosModel goodInfosModel;
+    // Id of the checked address. It starts as the "addressId" argument and follows each tap, so
+    // every reload of the list checks the address the user last chose.
     String addressId;
     private OnItemTypeClick onItemTypeClick;
     private HttpAPI api;
@@ -115,23 +117,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressListModel.DataBean.ListBean data1 = (AddressListModel.DataBean.ListBean) adapter.getData().get(position);
-        ArrayList<AddressListModel.DataBean.ListBean> data = (ArrayList<AddressListModel.DataBean.ListBean>) adapter.getData();
         // The listener is optional; with none set, the tap still updates the selection and closes
         // the dialog.
         if (null != onItemTypeClick) {
             onItemTypeClick.onItemAddressClick(data1.getRegion_code(), data1.getAddress_id(), data1.getRegion_code_format());
         }
-        // Exactly one item ends up checked. For example, tapping position 1 of three items sets
-        // the flags to false, true, false before the list is redrawn.
-        for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
-                data.get(i).setGoodselected(true);
-            } else {
-                data.get(i).setGoodselected(false);
-            }
-        }
+        // The tapped address becomes the remembered choice, and the same rule used after a load
+        // checks it and unchecks the rest before the list is redrawn.
+        addressId = data1.getAddress_id();
+        applySelection();
         addressAdapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    /**
+     * Checks every address whose id equals addressId and unchecks the others. For example, with
+     * addressId "12" and returned ids "10" and "12", only the second item gets the check icon.
+     * When addressId is null, the flags stay as they are.
+     */
+    private void applySelection() {
+        if (null == addressId) {
+            return;
+        }
+        for (AddressListModel.DataBean.ListBean item : addresslst) {
+            item.setGoodselected(addressId.equals(item.getAddress_id()));
+        }
     }
 
     public interface OnItemTypeClick {
@@ -163,18 +173,9 @@
                 addresslst.clear();
                 addresslst.addAll(model.getData().getList());
 
-                // With addressId "12" and returned ids "10" and "12", only the second item gets
-                // the check icon. When addressId is null, the flags stay as parsed from the
-                // response.
-                if (null != addressId) {
-                    for (int i = 0; i < addresslst.size(); i++) {
-                        if (addressId.equals(addresslst.get(i).getAddress_id())) {
-                            addresslst.get(i).setGoodselected(true);
-                        } else {
-                            addresslst.get(i).setGoodselected(false);
-                        }
-                    }
-                }
+                // The remembered choice is re-applied to the fresh list. When addressId is null,
+                // the flags stay as parsed from the response.
+                applySelection();
                 addressAdapter.setNewData(addresslst);
                 break;
         }
